Order rows keep every money figure (paid amount, estimated income, effect and settlement amount) as raw text. Any screen that wants to add, compare or format these values has to parse them itself and decide what a blank or malformed value means. The order row should offer these amounts as exact decimal numbers. A missing or unreadable amount should stay distinguishable from a real zero.

The row class stores `payMoney`, `yugu`, `effect` and `jiesuanMoney` as Strings, and the comment on `jiesuanMoney` says so directly: the amounts stay text and callers must parse them before doing arithmetic. The text form is deliberate. Gson keeps a JSON number as its text for a String field, so both `"12.50"` and `12.5` bind without failing the whole response. I do not want to change the field types. An int or double field would make a malformed value throw `JsonSyntaxException` for the entire list, and it would also change what Gson writes back out. The gap is only on the reading side. The row offers nothing numeric, so every adapter and fragment that shows or sums these figures probably repeats its own parse and its own fallback.

I will add read-only accessors next to the `jiesuanMoney` field. They sit beside the raw getters, which stay exactly as they are. Each one goes through a single private static helper that trims the text and builds a `BigDecimal`. I prefer `BigDecimal` over `double` because these are money values. It keeps the scale the server sent and avoids binary rounding when values are summed. Gson only looks at fields, and static members are excluded anyway, so the new methods and the helper do not affect parsing or serialization.

For the failure case I return null rather than `BigDecimal.ZERO`. A missing key, a JSON null, a blank string and text like `"abc"` all give null. If they became zero, a broken amount would look like a real zero in totals and on screen, and the raw String getter would no longer be needed to tell the cases apart. `NumberFormatException` is the only exception `new BigDecimal(String)` throws for bad input, so catching just that is enough. Surrounding whitespace is trimmed first, so `" 3 "` still reads as 3.

Some examples. With pay_money `"12.50"`, `getPayMoney()` still returns `"12.50"`, and the new accessor returns 12.50 with scale 2. With jiesuan_money sent as the number 12.5, the field holds `"12.5"` and the accessor gives 12.5. With yugu `"abc"` or absent, `getYugu()` returns `"abc"` or null as today, and the numeric accessor returns null. A test should pin down these four cases, plus the blank string and the whitespace case.

Two comments become false and need fixing. The one on `jiesuanMoney` should point to the parsed accessors instead of telling callers to parse. The class header says each row has no logic between its values, which will no longer be strictly true. The header also needs the `java.math.BigDecimal` import. The award and rate strings are left alone for now, because they are not part of this request.

@@ -3,13 +3,14 @@
  * @SerializedName, so the JSON key comes from the annotation and the Java field can use camelCase.
  * Gson reads and writes the fields directly by reflection, so the getters and setters serve only
  * callers and play no part in parsing. The outer class holds code, message and the list of
- * DataBean rows. Each row is a flat set of order, amount, party and team values with no logic
- * between them.
+ * DataBean rows. Each row is a flat set of order, amount, party and team values; the only logic
+ * is a few read-only accessors that turn the amount texts into BigDecimal values.
  */
 package com.zalvemex.shi_niu.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNewBean {
@@ -343,11 +344,42 @@
         }
 
         /**
-         * Declared after its accessors; like the other amounts it stays text, so callers must
-         * parse it before doing arithmetic.
+         * Declared after its accessors; like the other amounts it is stored as text. The Amount
+         * accessors below give the parsed value for arithmetic.
          */
         @SerializedName("jiesuan_money")
         private String jiesuanMoney;
+
+        /**
+         * Parsed forms of the amount texts. Each returns null when the text is missing, blank or
+         * not a decimal number, so a broken value is never mistaken for zero.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(payMoney);
+        }
+
+        public BigDecimal getYuguAmount() {
+            return toAmount(yugu);
+        }
+
+        public BigDecimal getEffectAmount() {
+            return toAmount(effect);
+        }
+
+        public BigDecimal getJiesuanMoneyAmount() {
+            return toAmount(jiesuanMoney);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         public String getEffect() {
